When someone refuses on the privacy notice and the splash config makes agreement mandatory, the page switches to the refusal screen. If the activity is then recreated, for example after a configuration change or after the process is restored, it comes back on the original notice instead. The refusal screen the user was actually looking at is lost. The page should reopen on whichever screen it was showing, so a recreation never quietly sends the user back a step. Launches that start straight on the refusal screen, and fresh launches of the notice, should behave as they do now.

Today onCreate picks its screen from a single test: whether the intent carries the SHOW_DISAGREE extra. If it does, showDisagreeContent runs. If not, the full notice is built with its spans, buttons and optional checkbox. There is a second way onto the refusal screen, though. When the user taps reject and SplashConfig says isMustAgreeProtocol, checkProtocol calls showDisagreeContent on the live activity. That hides ll_content_1, shows ll_content_2 and fills in the refusal text and buttons. None of that switch is written down anywhere. It exists only as view visibility and listeners on the current instance.

View visibility is not part of the state the framework saves for a view, and the intent does not change when checkProtocol runs. So when the activity is recreated, onCreate sees the same intent as before. For a launch that came through checkPrivacy, that intent has no extra, and the notice is built again. The user, who had already refused once and was being asked to reconsider, lands back on the first screen. The showDisagree launch path is already fine: its extra stays on the intent across recreation, so onCreate keeps finding it.

Only the one fact that the refusal screen is showing needs to survive, and the saved-instance bundle is the natural place for it. I plan to keep a boolean field, set it inside showDisagreeContent, and write it out in onSaveInstanceState under a private key. That way the extra path and the checkProtocol path both record it. onCreate then opens on the refusal screen when either the saved state or the intent says so.

I'm putting the test in a small private helper that takes the saved bundle rather than widening the inline condition. The existing remark about a null intent or missing extra stays true and moves into the helper. The helper checks the saved flag first and then makes the same intent test as now. A fresh launch always has a null bundle, so fresh launches are decided exactly as before.

I considered storing the flag in QfqPreferencesUtil next to HAS_SHOW_PRIVACY instead. That would be wrong. The preference outlives the activity and would make a later checkPrivacy launch open on the refusal screen. It would also add a stored value that other code reading that store might trip over. The refusal screen is a property of this one visit, so instance state fits it. I also considered putting the extra onto the intent from checkProtocol. That works too, but it abuses the extra's meaning, which is that the caller asked for this screen, and it would then leak into anything else that reads the intent.

There are some edge cases. showDisagreeContent reads privacyRequired to decide whether cb_privacy2 is shown. Since onCreate assigns that field before the screen decision, the restored refusal screen shows or hides its checkbox correctly. Nothing ever switches back from the refusal screen to the notice, since each of its buttons either ends in finishWithResult or, for an unticked agree, only shows a toast. So the flag only ever goes from false to true and never needs clearing. When the recreated page opens straight on the refusal screen, the notice is never built. That matches what the showDisagree path already does, and its views stay hidden in ll_content_1. Consent storage, result codes and the back-key handling are untouched.

Here are two examples. First, the page is launched through checkPrivacy, isMustAgreeProtocol is true, the user taps reject, and then the activity is recreated. Today the bundle carries nothing of ours and the intent extra reads false, so the notice with "同意并继续" and "拒绝" comes back. With the new lines, the bundle holds true for the saved key and showDisagreeContent runs again, with "拒绝，退出APP" and the refusal text. Second, showDisagree launches the page and it is recreated. Both old and new code reach the refusal screen: the extra is still true, and now the saved flag is true as well.

A test should launch through checkPrivacy with mandatory agreement, tap reject, recreate the activity, and assert that ll_content_2 is visible and ll_content_1 is gone. A fresh launch without the extra must still show the notice. A fresh showDisagree launch must still open on the refusal screen.

@@ -68,6 +68,11 @@
      */
     private static final String SHOW_DISAGREE_KEY = "SHOW_DISAGREE";
     /**
+     * Saved-state key recording that the refusal layout is on screen, so a recreated page opens
+     * on it again instead of falling back to the notice.
+     */
+    private static final String STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
+    /**
      * Sent with both launches, so the caller's onActivityResult can match the code that
      * finishWithResult sets.
      */
@@ -77,6 +82,12 @@
      * When true, both agree handlers refuse to finish until their checkbox is ticked.
      */
     private boolean privacyRequired;
+
+    /**
+     * Set once showDisagreeContent has run, whether from onCreate or from checkProtocol; saved by
+     * onSaveInstanceState so recreation keeps the refusal layout.
+     */
+    private boolean showingDisagree;
 
     /**
      * Returns true when consent is already stored, so the caller can go on at once; otherwise it
@@ -126,8 +137,9 @@
         // after creation are not seen.
         privacyRequired = SdkManager.getInstance().getConfig().isPrivacyRequired();
         logEvent(true, -6045413341412668444L, 0.48789555F, "sjyebojxr");
-        // A null intent or a missing extra falls through to the normal notice.
-        if (getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false)) {
+        // The refusal layout is shown when the launch asked for it or when the page was already
+        // on it before being recreated; otherwise the normal notice is built.
+        if (shouldStartOnDisagree(savedInstanceState)) {
             showDisagreeContent();
         } else {
             logEvent(true, -4890564683122437960L, 0.064175606F, "xdb");
@@ -245,6 +257,25 @@
     }
 
     /**
+     * True when onCreate should open on the refusal layout: either the launch carried the
+     * SHOW_DISAGREE extra, or the saved state records that checkProtocol had already switched to
+     * it before the page was recreated.
+     */
+    private boolean shouldStartOnDisagree(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false)) {
+            return true;
+        }
+        // A null intent or a missing extra falls through to the normal notice.
+        return getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagree);
+    }
+
+    /**
      * Agree handler for the refusal layout. Its checkbox is passed in because showDisagreeContent
      * holds it as a local view, not in the cbPrivacy field. If consent is required and the box is
      * unticked, a toast asks the user to tick the agreement and the page stays open.
@@ -315,9 +346,11 @@
 
     /**
      * Hides the first content section and shows and fills the second; it runs from onCreate, or
-     * later from checkProtocol over the notice that was already built.
+     * later from checkProtocol over the notice that was already built. It also marks the page as
+     * showing the refusal layout, so onSaveInstanceState carries that across recreation.
      */
     private void showDisagreeContent() {
+        showingDisagree = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         trackTime(false, 1595987093);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
